Keys that contain a colon break the stored list. Asking for the value of such a key gives the fallback instead of the stored number. Storing or removing a short key like "a" can delete the entry for a longer key like "a:b". The listing also cuts such keys short. The key part of an entry should always be everything before the final colon, because the stored value is an integer and never contains one.

Each entry is stored as one string, the key, a colon, then the integer value, as built by put. Every reader of these strings treats the first colon as the separator. list takes indexOf(":") for the display text. getValue matches with startsWith(key + ":") and then parses from indexOf(":"). remove matches with startsWith(key + ":") or an exact equals. Nothing stops a caller from passing a key with a colon in it, and then all three readers go wrong.

Take put("a:b", 5), which stores "a:b:5". getValue("a:b") passes the startsWith test. The first colon sits at position 1, so the parse starts inside "b:5", Integer.parseInt throws, and the method returns constants[2], the same fallback as a missing key. Prefix matching also hits the wrong entries: remove("a") accepts "a:b:5" because it starts with "a:". That also means put("a", 1) deletes the "a:b" entry before adding its own. list shows that entry as "a" instead of "a:b".

The value part is always written from an int, so it can hold digits and a minus sign but never a colon. The last colon in an entry is therefore always the real separator. I want one small private helper that takes the key part as everything before lastIndexOf(":") and compares it to the requested key with equals. If an entry has no colon at all, the helper falls back to comparing the whole entry with the key. This keeps the exact-equals case that remove already handles. remove and getValue both use the helper, and getValue and list switch to lastIndexOf when they split off the value or display text. I prefer this to escaping colons inside keys, because escaping would change what is written to the record store and existing saved data would no longer read back the same way.

Edge cases: for keys without a colon, every existing entry matches and parses exactly as before. An entry equal to the key with no colon still matches in remove. In getValue such an entry now reaches the colonPos < 0 check and is skipped, as it is today. After the change, getValue("a:b") on "a:b:5" parses only the digits after the last colon and returns 5. remove("a") leaves "a:b:5" alone, because its key part "a:b" is not "a". The list line for that entry shows "a:b". The saved format, the order of entries and the save calls all stay the same.

A test should store "a:b" and "a" side by side with different values. It should check that getValue returns each one's own number, that removing "a" keeps "a:b", and that the listing shows the full "a:b". It should also confirm that plain keys behave exactly as they do now, including the fallback for a key that is missing.

@@ -21,7 +21,7 @@
         SyncVector result = new SyncVector();
         for (int index = constants[0]; index < entries.size(); ++index) {
             String entry = (String) entries.elementAt(index);
-            int colonPos = entry.indexOf(":");
+            int colonPos = entry.lastIndexOf(":");
             String displayValue = colonPos >= 0 ? entry.substring(constants[0], colonPos) : entry;
             result.addElement((index + constants[1]) + ". " + displayValue);
         }
@@ -119,11 +119,20 @@
         }
         for (int index = constants[0]; index < PersistentStringList.entries.size(); ++index) {
             String entry = (String) PersistentStringList.entries.elementAt(index);
-            if (!entry.startsWith(key + ":") && !entry.equals(key)) continue;
+            if (!PersistentStringList.matchesKey(entry, key)) continue;
             PersistentStringList.entries.removeElementAt(index);
             PersistentStringList.save();
             break;
         }
+    }
+
+    private static boolean matchesKey(String entry, String key) {
+        // values are integers and never contain ':', so the last colon separates key and value
+        int colonPos = entry.lastIndexOf(":");
+        if (colonPos < 0) {
+            return entry.equals(key);
+        }
+        return entry.substring(0, colonPos).equals(key);
     }
 
     public static int getValue(String key) {
@@ -131,8 +140,8 @@
         }
         for (int index = constants[0]; index < entries.size(); ++index) {
             String entry = (String) entries.elementAt(index);
-            if (!entry.startsWith(key + ":")) continue;
-            int colonPos = entry.indexOf(":");
+            if (!PersistentStringList.matchesKey(entry, key)) continue;
+            int colonPos = entry.lastIndexOf(":");
             if (colonPos < 0 || colonPos >= entry.length() - constants[1]) continue;
             try {
                 return Integer.parseInt(entry.substring(colonPos + constants[1]));
